The executor's exponential back off always climbs toward one hour before it restarts at one second, and nothing outside the class can change that limit. Some queues need a much shorter ceiling, for example retrying a failing upload at most every minute. Callers should be able to choose the upper limit at runtime. The current one-hour default should stay for everyone who does not set it.

The back off lives in `beforeExecute`. When `mExponentialBackoffTime` is non-zero, the worker waits on `mBackoffCondition` for that many seconds. It then doubles the value and, if the result is `>= mMaxExponentialBackoff`, starts again at 1. `mMaxExponentialBackoff` is a private field initialised to 3600 and never written anywhere else. With it, the delay sequence is 1, 2, 4 … 2048 seconds, and only at 4096 does it reset. A consumer that wants to retry a network task at most once a minute has no way to get that. The limit is the one tuning knob of the back off and it is closed off.

I want a public setter, `setMaxExponentialBackoff(int)`, plus a matching getter. A constructor argument is the other shape the code suggests, since it already has two constructors. But the queue that owns the executor probably wants to adjust the ceiling after construction, and a setter leaves both existing constructors and the `new ExponentialBackOffPausableExecutor(poolSize)` call untouched. The field keeps its default of 3600, so a caller that never sets it sees exactly today's delays. The write happens under `mBackoffLock`. `beforeExecute` already reads `mMaxExponentialBackoff` while holding that lock, so taking it in the setter keeps the value consistent with the doubling step without making the field volatile.

Changing the limit while a back off is running needs care. Suppose the delay has just doubled to 2048 and someone lowers the limit to 60. Without intervention, the next task would still wait 2048 seconds before the doubling finally trips the reset. So when the current non-zero delay is already at or above the new limit, the setter sets it to 1, the same restart value `beforeExecute` uses. It also calls `signalAll` so that a worker blocked in the long wait wakes up early, just as `setBackoffValue` does. A delay of 0 is left alone, so an inactive back off stays inactive. Values below 1 make no sense as seconds, so the setter rejects them with an `IllegalArgumentException`.

Two examples show the change. Today, after `startExpotentialBackoff`, successive tasks wait 1, 2, 4, … 2048, then 1 again. With the limit set to 60, they wait 1, 2, 4, 8, 16, 32. Then 64 is `>= 60`, so the next wait is 1. With the limit set to 2, doubling 1 gives 2, which meets the limit, so every wait is 1 second. The comment in `beforeExecute` that spells out 3600 and 4096 has to say that those figures describe the default limit, otherwise it becomes misleading.

A test should pin down several things. The default sequence must be unchanged. A custom limit must wrap at the right point. Lowering the limit below the current delay must restart at 1 and release a waiting worker. Non-positive limits must throw. Nothing changes for callers that only use pause, resume, start and clear.

@@ -26,7 +26,8 @@
      */
     private int mExponentialBackoffTime = 0;
     /**
-     * Waits double until they reach this many seconds, then restart at 1.
+     * Waits double until they reach this many seconds, then restart at 1.<br/>
+     * Defaults to 1 hour and can be changed with {@link #setMaxExponentialBackoff(int)}.
      */
     private int mMaxExponentialBackoff = 3600; // 1 hour in seconds
 
@@ -92,6 +93,40 @@
         }
     }
 
+    /**
+     * Sets the upper limit of the exponential back off.<br/>
+     * Once the doubled delay reaches this many seconds it restarts at 1 second. If a running back off is
+     * already at or above the new limit, it restarts at 1 second right away.
+     * @param maxSeconds - limit in seconds, must be at least 1.
+     */
+    public void setMaxExponentialBackoff(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("Max backoff must be at least 1 second: " + maxSeconds);
+        }
+        mBackoffLock.lock();
+        try {
+            mMaxExponentialBackoff = maxSeconds;
+            if (mExponentialBackoffTime != 0 && mExponentialBackoffTime >= maxSeconds) {
+                mExponentialBackoffTime = 1;
+                mBackoffCondition.signalAll(); // do not let a waiting thread sit out the old delay
+            }
+        } finally {
+            mBackoffLock.unlock();
+        }
+    }
+
+    /**
+     * @return the upper limit of the exponential back off in seconds.
+     */
+    public int getMaxExponentialBackoff() {
+        mBackoffLock.lock();
+        try {
+            return mMaxExponentialBackoff;
+        } finally {
+            mBackoffLock.unlock();
+        }
+    }
+
     private void setBackoffValue(int value) {
         if(DEBUG) {
             Logger.w(TAG, "Setting backoff time to: " + value);
@@ -121,9 +156,9 @@
                 // signalled.
                 mBackoffCondition.await(mExponentialBackoffTime, TimeUnit.SECONDS);
 
-                // Waits run 1, 2, 4 ... 2048 s. The next value, 4096, is over 3600, so the delay
-                // restarts at 1. If cleared during the wait, 0 doubled stays 0 and backoff stays
-                // off.
+                // With the default limit of 3600 s, waits run 1, 2, 4 ... 2048 s. The next value,
+                // 4096, is over the limit, so the delay restarts at 1. If cleared during the wait,
+                // 0 doubled stays 0 and backoff stays off.
                 mExponentialBackoffTime *= 2; // expodential back off
                                               // behaviour
 
